The followed-subjects screen throws away everything it has loaded whenever its view is rebuilt. Each time the fragment creates its view again, for example when the user pages away in the follow screen and comes back, it starts from a new empty list. It shows the LoadSir status layout and asks the presenter for the first page again. Every page loaded with load-more is lost, and the scroll position goes back to the top.

The rows already loaded should reappear straight away, at the position where the user left them, with no new request. A list that is still empty should keep loading as it does today.

At present `onCreateView` always runs the same sequence. It binds the views and calls `initRecyclerView`, which unconditionally assigns `subjects = new ArrayList<>()` and builds a new `FollowSubjectAdapter` over that list. Then it registers the LoadSir wrapper and calls `presenter.appendSubjects(subjects, getContext())` for the first load. `subjects` is an ordinary field of the fragment, so it outlives the view, but `initRecyclerView` overwrites it with an empty list every time. A fragment whose view is destroyed and created again on the same instance therefore drops every row it had.

That is a real case for this class. The follow activity looks the fragment up by tag and only creates a new one with `newInstance()` and `setPresenter` when needed, so the same instance can build its view more than once. Today the second build looks exactly like the first: an empty list, the status layout, a network load, and the list scrolled to the top. If the user had gone through several load-more pages, all of that work is repeated, and the user has to scroll back down to where they were.

What I want is a narrow rule. If the fragment already holds a non-empty list, the new view reuses it, shows it at once, and restores the scroll position. If the list is empty or has never been created, everything happens as it does now. I check emptiness in one private helper, `hasLoadedSubjects()`, which returns true when `subjects` is non-null and non-empty. Both `initRecyclerView` and `onCreateView` use it, so the two decisions cannot drift apart.

In `initRecyclerView` a new list is created only when that helper returns false, and in that case any kept scroll state is dropped too. I deliberately replace an empty list instead of reusing it. A first load for the old view may still be running, and it holds a reference to the old list. Today that late result lands in a list nobody shows any more, and the new view starts its own load into a fresh list. If I reused the empty list, the late result and the new load could both fill the same list and duplicate rows. Replacing an empty list keeps today's isolation in exactly the case where a request is most likely still in flight.

The adapter is still created for every view. A fresh adapter over the kept list is the simplest way to attach the rows to the new `RecyclerView`, and `clearItems` and `updateRange` always go through the `adapter` field, so they reach the current adapter. If a load-more for the old view finishes after the new view exists, it appends to the shared list and calls `updateRange`, which now notifies the new adapter. If it finished before, the new adapter simply sees the longer list on its first layout.

For the scroll position I keep a `Parcelable listState` field. An `onDestroyView` override calls `saveListState()` before `super.onDestroyView()`. That helper asks the current layout manager for `onSaveInstanceState()` while `recyclerView` is still bound. I save before calling super because the base class probably unbinds the ButterKnife views there, and `recyclerView` could then be null. The helper also guards against a null `recyclerView` or layout manager, and it stores null when there are no loaded subjects, because an empty list has no position worth keeping.

On the next build, `restoreListState` passes the kept state to the new `LinearLayoutManager` through `onRestoreInstanceState` before the layout manager is set on the view, and then sets the field back to null. The state is used once. The layout manager applies a pending saved state on its first layout. By then the reused rows are already in the adapter, because the list is non-empty on this path, so the restored position refers to rows that exist.

The one place where the kept position could become wrong is when the presenter rebuilds the list while the view is gone. `clearItems` is the presenter's signal that the contents were reset, so it now also clears `listState` before notifying the adapter. While a view is live the field is already null after a restore, so this only matters when the signal arrives between `onDestroyView` and the next `onCreateView`. A pull-to-refresh started from the new view still calls `appendSubjects` with the shared list, just as before.

In `onCreateView` the first-load call moves into an else branch. When `hasLoadedSubjects()` is true, the presenter is not called at all. Instead I call `loadService.showSuccess()`. The new LoadSir wrapper starts on its default callback, and with no load running, nothing else would probably switch it to the content. The empty-list branch keeps the original call and its comment, and that comment stays true because the list it mentions is still the one created in `initRecyclerView`.

I considered saving the rows in `onSaveInstanceState` so they would also survive a configuration change. I rejected it for two reasons. It would require `BmobSubject` to be parcelable or serializable, which I would still have to check. And a fragment recreated by the system gets a new instance whose list is null, so restoring only the scroll position without the rows would fall into the async load and would not line up. Keeping the data on the instance covers view recreation, which is the case this screen hits, and leaves the recreated-instance path exactly as it is.

Here is an example. Suppose the presenter has put 30 subjects into the list, and the user has scrolled so that row 20 is near the top when the view is destroyed. Today the next `onCreateView` creates an empty list, the status layout shows, `appendSubjects` is called, and the user sees the first page from row 0. With the change, the same 30 rows are bound to a new adapter, `showSuccess()` reveals them, and the first layout places row 20 where it was, with no presenter call.

A second example is a user who follows nothing, so the list is empty when the view is destroyed. `hasLoadedSubjects()` is false, a new list is created, `listState` is null, and `appendSubjects` runs. The result is the same LoadSir empty state with the `error_follow_empty` text as today.

Other comments also have to change so they stay true. The file header said `clearItems` and `updateRange` only notify the adapter and that `onCreateView` always asks for the first load. The `subjects` field comment said the list is created in `initRecyclerView` and shared. The `setPresenter` comment said `onCreateView` uses the presenter immediately, which is now true only when the list is empty. I rewrite each of them, and `android.os.Parcelable` needs an import for the new field.

A test should pin down the following. Creating the view twice on one instance with a non-empty list must call `appendSubjects` only once and must show the same list object on the second build. Creating it twice with an empty list must call it twice, and the two calls must receive different list objects. A `clearItems` that arrives between the two builds must stop the old scroll position from being applied.

@@ -1,15 +1,19 @@
 /*
  * Lists the subjects the user follows in a paged, pull-to-refresh list that has its own
  * empty-state text. onCreateView binds the views, builds the list and adapter, and registers a
- * LoadSir status layout, then asks the presenter for the first load. Every presenter call receives
- * the same subjects list together with the current context. The presenter reports back through
- * clearItems and updateRange, which only notify the adapter. setPresenter must be called before
+ * LoadSir status layout. The loaded subjects and the list's scroll position outlive the view: when
+ * the view is destroyed and created again on the same fragment, a non-empty list is shown again
+ * where the user left it instead of being loaded from the start. Only an empty list asks the
+ * presenter for the first load. Every presenter call receives the same subjects list together with
+ * the current context. The presenter reports back through clearItems and updateRange, which notify
+ * the adapter; clearItems also forgets the kept scroll position. setPresenter must be called before
  * the view is created.
  */
 package com.telvedex.mindlib.fragment.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +57,17 @@
 
     private FollowSubjectAdapter adapter;
     /**
-     * Created in initRecyclerView and shared with the adapter constructor and every presenter
-     * call; it is null before the view exists.
+     * Created in initRecyclerView the first time the view is built, or whenever it is still
+     * empty, and shared with the adapter constructor and every presenter call. A non-empty list
+     * is kept when the view is destroyed, so the next view shows it again; it is null before the
+     * first view exists.
      */
     private List<BmobSubject> subjects;
+    /**
+     * Scroll position of the list, taken from its layout manager in onDestroyView and handed to
+     * the next layout manager in initRecyclerView. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
 
     public static SubjectFollowFragment newInstance() {
         return new SubjectFollowFragment();
@@ -64,6 +75,8 @@
 
     @Override
     public void clearItems() {
+        // The kept scroll position points into rows that are gone, so it is not restored later.
+        listState = null;
         // Carries no positions, so the adapter rebinds every row.
         adapter.notifyDataSetChanged();
     }
@@ -108,10 +121,17 @@
             }
         });
 
-        subjects = new ArrayList<>();
+        if (!hasLoadedSubjects()) {
+            // An empty list from an earlier view is replaced rather than reused, so a first load
+            // that is still running for that view fills a list nobody shows, as before.
+            subjects = new ArrayList<>();
+            listState = null;
+        }
+        // Each view gets a fresh adapter over the kept list.
         adapter = new FollowSubjectAdapter(subjects);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        restoreListState(layoutManager);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -126,6 +146,39 @@
         setupRecyclerView(recyclerView);
     }
 
+    /**
+     * True when an earlier view already filled the subjects list, so the rows can be shown again
+     * without asking the presenter.
+     */
+    private boolean hasLoadedSubjects() {
+        return subjects != null && !subjects.isEmpty();
+    }
+
+    /**
+     * Hands the scroll position kept from the previous view to the new layout manager. The
+     * layout manager applies it on its first layout, when the kept rows are already in the
+     * adapter. The state is used once and then dropped.
+     */
+    private void restoreListState(LinearLayoutManager layoutManager) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Takes the scroll position from the current layout manager while the list is still bound.
+     * An empty list has no position worth keeping.
+     */
+    private void saveListState() {
+        if (recyclerView == null || !hasLoadedSubjects()) {
+            listState = null;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     protected void initLoadService(View root) {
         // Tapping a LoadSir status view retries through appendSubjects, the same call that
         // onCreateView uses for the first load.
@@ -148,7 +201,8 @@
     }
 
     /**
-     * Has to be set before onCreateView, which uses the presenter immediately.
+     * Has to be set before onCreateView, which starts the first load through the presenter when
+     * there are no subjects yet.
      */
     public void setPresenter(SubjectListView presenter) {
         this.presenter = presenter;
@@ -165,11 +219,24 @@
         // The load service must exist before the return below reads its wrapper layout.
         initLoadService(root);
 
-        // Starts the first load with the empty list created in initRecyclerView.
-        presenter.appendSubjects(subjects, getContext());
+        if (hasLoadedSubjects()) {
+            // The rows from the previous view are already in the list, so they are shown at once
+            // instead of waiting for a load that is never started.
+            loadService.showSuccess();
+        } else {
+            // Starts the first load with the empty list created in initRecyclerView.
+            presenter.appendSubjects(subjects, getContext());
+        }
 
         // Returning the wrapper instead of root lets LoadSir swap the empty, error and content
         // states inside the fragment's container.
         return  loadService.getLoadLayout();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Reads the scroll position before the views are unbound.
+        saveListState();
+        super.onDestroyView();
+    }
 }
